The close button, the two footer buttons and the abandon-confirmation popup in the claims window each have their position worked out twice, once when drawn and once when a press is tested. The comments warn that both copies must be kept in step, so moving a button in one place leaves it clickable somewhere else. Each of these controls should have its position and size stated once, with drawing and press handling both following it. Nothing should look or behave differently: same places, sizes, labels, colours, click order and payloads. The claim list and the detail pane's abandon button are out of scope.

The claims window draws its controls in one set of functions and tests presses in `method_25402`, and for several controls the two sides share nothing but arithmetic that happens to agree. The close button is a 16 by 16 box at `gx + guiW - 20`, `gy + 4` in both places. The two footer buttons have their offsets and widths written out at the draw calls and again in the press conditions. The confirm popup repeats its width, height and centring in full.

The comments already admit the weakness. One says the close box is tested elsewhere "so the two must move together", another says the popup geometry "is repeated exactly", and a third says the footer rectangles "are duplicated". They are accurate, but they ask the next person to remember something that the code can guarantee. If someone widens the shop button from 96 to 110 in `renderFooter` only, the extra 14 pixels draw as button and ignore the press, and neither the compiler nor the screen gives any sign of it.

The popup is where a slip matters most, because its confirm button sends `DeleteClaimPayload`. The existing `confirmPopupBtnY` helper shows that sharing has already started there: both sides call it for the button row. It covers only the y coordinate, though. The popup's own origin, the button width `(pw - 40) / 2`, the 14-pixel inset and the height of 18 are all still spelled out on each side.

What I want is one value per control that carries x, y, width and height. A small private `Box` data class does that, with a `hit` function for the press test. Each control then gets a getter next to the existing layout getters such as `detailX` and `detailW`, which already compute from `gx`, `guiW` and `leftW` on access. The drawing code reads the fields and the press code calls `hit`, so there is no second formula left to drift.

I considered going further down the `confirmPopupBtnY` road, with one helper per coordinate. That would need separate functions for the x, y and width of five controls, and each press test would still assemble its own ranges from them. I also considered storing the rectangles in fields when the window is laid out. That saves a few tiny allocations, but it adds state that has to be refreshed whenever the window's position or size changes. Getters cannot go stale, and a handful of small objects per frame is unlikely to matter on a screen like this.

The bounds need care. Today every press test uses `until`, so the left and top edges are inside and the right and bottom edges are outside. `Box.hit` keeps exactly that with `mx in x until x + w && my in y until y + h`. The cancel button is the one whose present test is written differently: it runs from `px + pw - 14 - btnW` until `px + pw - 14`. Since its width is `btnW`, start plus width gives the same end, and the shared form is equivalent.

Take a window with `gx` 10, `gy` 20, `guiW` 500 and `guiH` 310. The present code gives a popup 220 wide and 90 high at (150, 130), with `btnW` 90. Confirm accepts x from 164 through 253 and y from 194 through 211, and cancel accepts x from 266 through 355 on the same row. Under the new getters `confirmBox` is (150, 130, 220, 90), `confirmYesBox` is (164, 194, 90, 18) and `confirmNoBox` is (266, 194, 90, 18), which accept the same pixels. A press at (254, 200) misses both buttons before and after, and is still swallowed by the popup.

The width clamp deserves a second input. If `guiW` were 240 with `gx` 0, the popup would be 200 wide starting at 20, and each button 80 wide. Confirm would begin at 34 and cancel at 126, from the old expressions and the new ones alike. The close button in the 500-wide example covers x from 490 through 505 and y from 24 through 39 on both sides, and its glyph stays centred at x 498 because half of 16 is the 8 used today.

The order of the press tests is behaviour in its own right, so I leave it alone. The close box is checked before the popup and therefore still works while the popup is open. The popup comes next and consumes every remaining press, which keeps the footer buttons unreachable under it. Only after that do the refresh and shop boxes get their turn. The body of each branch stays as it is, including the lookup through `selectedClaim` before the delete is sent.

On the drawing side, `renderConfirmDelete` can destructure `confirmBox` into `px`, `py`, `pw` and `ph`, so its fills, border and centred texts keep their current expressions. The four small buttons in the popup and the footer all need a rectangle unpacked into `drawSmallButton`, so I add a thin `drawBoxButton` that does only that. It has no need to pass back a hover result, since the four calls it replaces ignore whatever `drawSmallButton` returns. That function probably does its own hover test from the coordinates it is given, and those are numerically the same, so highlighting should not change.

With both sides on the shared boxes, `confirmPopupBtnY` has no purpose left, and being private it can go safely. The footer's separator and background fills still need `fy`, so that local stays in `renderFooter`. The button row's y moves into `footerBtnY`, which is the same `gy + guiH - FOOTER_H` plus 5. Everything I introduce is private, so nothing outside the class is affected.

The comments have to follow. The three warnings about duplicated geometry become false and should disappear or say where the rectangle lives. The summary at the top of the file claims that drawing and hit-testing each recompute their coordinates, which remains true only for the list and the detail pane's abandon button. I narrow it to those two, so the warning survives where it is still needed.

I am deliberately leaving those two alone. The abandon button's y depends on the rows laid out above it in the detail pane, so sharing it means restructuring that layout and not just naming a rectangle. The list's drawn area and its press area would have to be checked against each other first, because any difference between them would turn a tidy-up into a change of behaviour. Neither belongs in a step that promises identical results.

A test, if this screen gets one, should pin the edges more than the middles. For each of the five buttons the first pixel inside the left and top edges must hit, and the pixel at x plus width or y plus height must miss. It should also check that a press inside the popup but off its buttons leaves the popup open, that a press on a footer button while the popup is up sends nothing, and that the close button still works in that state. By hand, opening the window at a large and a small size and clicking along the button borders covers the same ground.

@@ -2,8 +2,9 @@
  * Draws a two-pane claims window over a dimmed background: a left list built from
  * ClaimClientData.claims with a block-usage summary, and a right detail pane for the entry whose
  * id is in selectedClaimId. method_25426 sizes and centres the box from field_22789/field_22790,
- * clamped between the min and max constants. Drawing and hit-testing each recompute coordinates
- * from gx, gy, guiW, guiH and leftW, so an offset changed in one must be changed in the other.
+ * clamped between the min and max constants. The close, footer and confirm-popup buttons are drawn
+ * and hit-tested from shared Box rectangles. The list and the abandon button still recompute their
+ * coordinates separately for each, so an offset changed in one must be changed in the other.
  * When the list can scroll, a press on it starts a drag, and the entry is selected only on an
  * unmoved release in method_25406. The abandon button opens a confirm overlay whose confirm button
  * sends DeleteClaimPayload, and the footer buttons send the refresh and shop payloads.
@@ -104,6 +105,36 @@
     private val detailX  get() = gx + leftW + 4
     private val detailW  get() = guiW - leftW - 6
 
+    /**
+     * A screen rectangle used both to draw a control and to test a press on it; the right and
+     * bottom edges are exclusive.
+     */
+    private data class Box(val x: Int, val y: Int, val w: Int, val h: Int) {
+        fun hit(mx: Int, my: Int) = mx in x until x + w && my in y until y + h
+    }
+
+    private val closeBox   get() = Box(gx + guiW - 20, gy + 4, 16, 16)
+    private val footerBtnY get() = gy + guiH - FOOTER_H + 5
+    private val refreshBox get() = Box(gx + 8, footerBtnY, 70, 16)
+    private val shopBox    get() = Box(gx + 84, footerBtnY, 96, 16)
+
+    /**
+     * The confirm popup, centred in the window and at most 220 wide.
+     */
+    private val confirmBox: Box
+        get() {
+            val pw = minOf(220, guiW - 40)
+            val ph = 90
+            return Box(gx + (guiW - pw) / 2, gy + (guiH - ph) / 2, pw, ph)
+        }
+
+    /**
+     * In a 220-wide popup each button is 90 wide: confirm starts 14 pixels in and cancel 116.
+     */
+    private val confirmBtnW   get() = (confirmBox.w - 40) / 2
+    private val confirmYesBox get() = confirmBox.let { Box(it.x + 14, it.y + it.h - 26, confirmBtnW, 18) }
+    private val confirmNoBox  get() = confirmBox.let { Box(it.x + it.w - 14 - confirmBtnW, it.y + it.h - 26, confirmBtnW, 18) }
+
     // ── State ──────────────────────────────────────────────────────────────
     private var listScrollOffset   = 0
     /**
@@ -214,13 +245,11 @@
         ctx.method_51433(tr, countStr, gx + guiW - 26 - tr.method_1727(countStr), gy + 9, TEXT_DIM, false)
 
         // Close button
-        val cx = gx + guiW - 20; val cy = gy + 4
-        // The same 16x16 box at gx+guiW-20, gy+4 is tested in method_25402, so the two must move
-        // together.
-        val hov = mx in cx until cx + 16 && my in cy until cy + 16
-        ctx.method_25294(cx, cy, cx + 16, cy + 16, if (hov) darken(ACCENT_RED, 60) else CARD_BG)
-        drawBorder(ctx, cx, cy, 16, 16, if (hov) ACCENT_RED else BORDER_DIM)
-        ctx.method_27534(tr, class_2561.method_43470("✕"), cx + 8, cy + 4, if (hov) ACCENT_RED else TEXT_DIM)
+        val box = closeBox
+        val hov = box.hit(mx, my)
+        ctx.method_25294(box.x, box.y, box.x + box.w, box.y + box.h, if (hov) darken(ACCENT_RED, 60) else CARD_BG)
+        drawBorder(ctx, box.x, box.y, box.w, box.h, if (hov) ACCENT_RED else BORDER_DIM)
+        ctx.method_27534(tr, class_2561.method_43470("✕"), box.x + box.w / 2, box.y + 4, if (hov) ACCENT_RED else TEXT_DIM)
     }
 
     // ── Left panel ─────────────────────────────────────────────────────────
@@ -430,12 +459,7 @@
 
     // ── Confirm delete overlay ──────────────────────────────────────────────
     private fun renderConfirmDelete(ctx: class_332, tr: class_327, mx: Int, my: Int) {
-        // This popup geometry is repeated exactly in method_25402, so both copies must stay in
-        // step.
-        val pw = minOf(220, guiW - 40)
-        val ph = 90
-        val px = gx + (guiW - pw) / 2
-        val py = gy + (guiH - ph) / 2
+        val (px, py, pw, ph) = confirmBox
 
         ctx.method_25294(px - 1, py - 1, px + pw + 1, py + ph + 1, c(0, 0, 0, 200))
         ctx.method_25294(px, py, px + pw, py + ph, c(14, 18, 14, 250))
@@ -444,27 +468,25 @@
         ctx.method_27534(tr, class_2561.method_43470("Abandonar Claim?"), px + pw / 2, py + 10, ACCENT_RED)
         ctx.method_27534(tr, class_2561.method_43470("Ação irreversível."), px + pw / 2, py + 24, TEXT_DIM)
 
-        // With pw 220 each button is 90 wide: confirm at px + 14 and cancel at px + 116.
-        val btnW = (pw - 40) / 2
-        drawSmallButton(ctx, tr, px + 14, confirmPopupBtnY(py, ph), btnW, 18, "Confirmar", mx, my, ACCENT_RED)
-        drawSmallButton(ctx, tr, px + pw - 14 - btnW, confirmPopupBtnY(py, ph), btnW, 18, "Cancelar", mx, my, BORDER_BRIGHT)
-    }
-
-    /**
-     * Shared by drawing and the press test so both use the same button row.
-     */
-    private fun confirmPopupBtnY(py: Int, ph: Int) = py + ph - 26
+        drawBoxButton(ctx, tr, confirmYesBox, "Confirmar", mx, my, ACCENT_RED)
+        drawBoxButton(ctx, tr, confirmNoBox, "Cancelar", mx, my, BORDER_BRIGHT)
+    }
+
+    /**
+     * Draws a small button over the same rectangle that the press test checks.
+     */
+    private fun drawBoxButton(ctx: class_332, tr: class_327, box: Box, label: String, mx: Int, my: Int, color: Int) {
+        drawSmallButton(ctx, tr, box.x, box.y, box.w, box.h, label, mx, my, color)
+    }
 
     // ── Footer ─────────────────────────────────────────────────────────────
     private fun renderFooter(ctx: class_332, tr: class_327, mx: Int, my: Int) {
-        // The button rectangles here are duplicated in method_25402.
         val fy = gy + guiH - FOOTER_H
         ctx.method_25294(gx + 2, fy, gx + guiW - 2, fy + 1, BORDER)
         ctx.method_25294(gx + 2, fy + 1, gx + guiW - 2, gy + guiH - 2, PANEL_BG)
 
-        val by = fy + 5
-        drawSmallButton(ctx, tr, gx + 8,  by, 70,  16, "↺ Atualizar",   mx, my, ACCENT_CYAN)
-        drawSmallButton(ctx, tr, gx + 84, by, 96,  16, "+ Comprar Blocos", mx, my, ACCENT_YELLOW)
+        drawBoxButton(ctx, tr, refreshBox, "↺ Atualizar", mx, my, ACCENT_CYAN)
+        drawBoxButton(ctx, tr, shopBox, "+ Comprar Blocos", mx, my, ACCENT_YELLOW)
     }
 
     // ── Input ──────────────────────────────────────────────────────────────
@@ -474,10 +496,9 @@
         val mx = mouseX.toInt(); val my = mouseY.toInt()
 
         // Close
-        val cx = gx + guiW - 20; val cy2 = gy + 4
         // The close box is checked before the overlay, so it still works while the confirm overlay
         // is open.
-        if (mx in cx until cx + 16 && my in cy2 until cy2 + 16) {
+        if (closeBox.hit(mx, my)) {
             playClick(); method_25419(); return true
         }
 
@@ -486,28 +507,23 @@
             // Confirm sends the delete only if the selected entry still exists, then clears the
             // selection; cancel only hides the overlay, and any other press is swallowed by the
             // return true below.
-            val pw = minOf(220, guiW - 40); val ph = 90
-            val px = gx + (guiW - pw) / 2; val py = gy + (guiH - ph) / 2
-            val btnW = (pw - 40) / 2; val btnY = confirmPopupBtnY(py, ph)
-
-            if (mx in (px + 14) until (px + 14 + btnW) && my in btnY until (btnY + 18)) {
+            if (confirmYesBox.hit(mx, my)) {
                 playClick()
                 selectedClaim?.let { ClientPlayNetworking.send(DeleteClaimPayload(it.id)) }
                 selectedClaimId = null; confirmDeletePending = false; return true
             }
-            if (mx in (px + pw - 14 - btnW) until (px + pw - 14) && my in btnY until (btnY + 18)) {
+            if (confirmNoBox.hit(mx, my)) {
                 playClick(); confirmDeletePending = false; return true
             }
             return true
         }
 
         // Footer buttons
-        val fy = gy + guiH - FOOTER_H; val by = fy + 5
         // Both footer hits send a payload with no local state change.
-        if (mx in (gx + 8) until (gx + 8 + 70) && my in by until (by + 16)) {
+        if (refreshBox.hit(mx, my)) {
             playClick(); ClientPlayNetworking.send(RequestRefreshPayload); return true
         }
-        if (mx in (gx + 84) until (gx + 84 + 96) && my in by until (by + 16)) {
+        if (shopBox.hit(mx, my)) {
             playClick(); ClientPlayNetworking.send(OpenBlockShopPayload); return true
         }
 
